The astigmatism test loses track of itself whenever its screen is rebuilt. If the view is recreated, for example when the fragment comes back from the back stack, the two numbered labels are drawn again with new numbers and no button looks selected, yet submitting still reports the earlier, now invisible choice. After a configuration change such as a rotation, the choice and the numbers are gone completely. The test should keep showing the same numbers and the same highlighted choice until the host restarts it. Submit should only ever report what the user can see.

Today onCreateView binds the four buttons, copies them into mButtons through initView, and then calls initCells. initCells draws two random numbers and writes them into the first two buttons through getResources().getString(R.string.eye_astigmatism_01, ...). The numbers are not stored anywhere: index and index2 are locals. So every time onCreateView runs, the labels come out different. The highlight on the buttons lives only in the views' selected flag. A freshly inflated view starts with nothing selected, and nothing in onCreateView restores it.

The choice itself sits in the field mSelect, and that outlives the view. This leaves a real mismatch. Say the user taps btn_03, so select(2) sets mSelect to 2 and highlights the third button. The fragment's view is then destroyed and rebuilt while the instance stays alive. Under the current lines the new view might show, say, 5 and 11 instead of 3 and 9, and no button is highlighted. But a tap on submit still reaches the branch mSelect == 2 and calls mListener.onAstigmatismResult(false). The user is told a result for a choice they cannot see.

The other case is a configuration change that rebuilds the whole fragment through the bare constructor. There mSelect starts again at -1 and the numbers are redrawn. A tap on submit then opens the hint dialog from showNoSelectDialog even though the user had picked an answer a moment before. The listener itself survives this, because onAttach picks it up from the host when newInstance did not set it, and ActivityEye implements the interface. Only the test's own state is lost.

What I want is simple to state. The two numbers are drawn once per run of the test and kept. The choice is kept too. Both are shown again on any new view and carried across instance recreation through the saved state Bundle. reStart stays the only thing that starts a fresh run, and it keeps doing what it does now: clear the selection, then draw new labels.

To keep the numbers I add two int fields, mIndex and mIndex2, with 0 meaning nothing drawn yet. That sentinel is safe because the drawn values are always 1 to 12. I then split initCells in two. initCells keeps the drawing logic as it is, including the clash rule where index2 is bumped by one when it equals index. It stores the results in the fields and hands off to a new showCells. showCells only writes mIndex and mIndex2 into mBtn01 and mBtn02. onCreateView calls initCells when mIndex is still 0 and showCells otherwise, so a rebuilt view gets the old numbers back. After that onCreateView calls select(mSelect), which re-applies the highlight. With -1 it deselects everything, exactly as select is documented to behave.

The mAttach guard needs some care. Today initCells returns early when detached because it needs getResources. After the split, only showCells touches resources, so the guard moves there. Drawing numbers while detached is harmless: the numbers simply wait in the fields until the next onCreateView shows them. The comment on mAttach names initCells as the method that does nothing outside the attach window. That becomes false, so I point it at showCells instead.

showCells also returns when mBtn01 or mBtn02 is null. reStart is public and called by the host from its result page, and the fragment's view may well be torn down at that moment. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields. Today such a call would reach mBtn01.setText on a null field. With the split, the new numbers are still drawn and stored. They are then shown when the next view is created, and that fits the feature: the restart takes effect even if the view is not there. select(-1) inside reStart works on the mButtons array. That still holds the last views, so calling setSelected on them does no harm. The next onCreateView refills mButtons and calls select(mSelect) anyway.

For instance recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts mSelect, mIndex and mIndex2 under three private key constants placed next to TAG. onCreate reads them back when savedInstanceState is not null. The defaults are -1 for the selection and 0 for the indices, so a Bundle without the keys behaves like a fresh test. These keys live only in the in-memory instance state, not in any stored format other code depends on, so naming them freely is fine.

I considered reading the saved Bundle in onCreateView instead of onCreate. onCreate runs once per instance and before the first onCreateView, which makes it the natural place to restore fields. onCreateView runs again for back stack returns, and there it would be handed a null Bundle, so the restore logic would just be noise there. I also considered keeping the labels by reading them back from the TextViews. That would not survive a rebuilt view, and it would tie the state to formatted text rather than numbers.

Worked example under the new lines. The first view draws, say, index 7 and index2 7. The clash rule turns index2 into 8, so mIndex is 7 and mIndex2 is 8. The user taps btn_03, so mSelect is 2. On a back stack return, onCreateView sees mIndex is 7, calls showCells, and the labels again read 7 and 8. select(2) highlights the third button, and submit reports false, matching what is on screen. On rotation, onSaveInstanceState stores 2, 7 and 8, onCreate restores them, and the same picture comes back. Under the present lines the same rotation would show two new numbers, no highlight, and submit would open the hint dialog.

Nothing callers rely on changes. newInstance, reStart, the listener interface and the @OnClick handler keep their signatures and behaviour. ActivityEye still creates the fragment with newInstance(this) and calls reStart() in the same way. A test that only fetches the fragment's view still gets a fully inflated view with both labels filled in. The header comment at the top of the class describes onCreateView as filling the labels with random numbers. I extend it to say the numbers are drawn once and kept, that the choice shows again on a rebuilt view, and that both survive a configuration change.

A test should pin down three things. First, after select on the third button and a view rebuild, the third button is selected and the first two labels are unchanged. Second, saving and restoring the instance state keeps the selection and both numbers. Third, reStart produces a cleared selection and, once a view exists, labels that come from a fresh draw. It should also check that submit after a restore calls onAstigmatismResult with the value matching the visible choice.

@@ -1,10 +1,12 @@
 /*
  * Runs the astigmatism test: the user picks one of four option buttons and submits, and the choice
  * is reported to the listener as astigmatism present or absent. onCreateView binds the buttons
- * into mButtons and fills the first two with randomly numbered labels. select highlights at most
- * one button and records it in mSelect. Submitting with nothing picked opens a dialog activity
- * with a hint instead of reporting. reStart clears the choice and redraws the labels so the host
- * can run the test again.
+ * into mButtons and fills the first two with randomly numbered labels, drawn once and then kept
+ * for every later view of the same test. select highlights at most one button and records it in
+ * mSelect; a rebuilt view shows that choice again. The drawn numbers and the choice are also
+ * saved with the instance state, so a configuration change does not reset the test. Submitting
+ * with nothing picked opens a dialog activity with a hint instead of reporting. reStart clears the
+ * choice and redraws the labels so the host can run the test again.
  */
 package com.lanriren.smart_assistant.eye;
 
@@ -30,6 +32,9 @@
 public class FragmentAstigmatism extends Fragment {
 
     private static final String TAG = "Jxr35";
+    private static final String KEY_SELECT = "astigmatism_select";
+    private static final String KEY_INDEX = "astigmatism_index";
+    private static final String KEY_INDEX2 = "astigmatism_index2";
     @BindView(R.id.btn_01)
     TextView mBtn01;
     @BindView(R.id.btn_02)
@@ -51,10 +56,20 @@
      */
     private TextView[] mButtons = new TextView[4];
     /**
-     * True between onAttach and onDetach. initCells does nothing outside that window because it
+     * True between onAttach and onDetach. showCells does nothing outside that window because it
      * needs getResources.
      */
     private boolean mAttach = false;
+    /**
+     * Number shown on the first button, 1 to 12, or 0 while nothing has been drawn yet.
+     * Kept so a rebuilt view shows the same label.
+     */
+    private int mIndex = 0;
+    /**
+     * Number shown on the second button, 1 to 12 and never equal to mIndex, or 0 while nothing
+     * has been drawn yet.
+     */
+    private int mIndex2 = 0;
 
     public FragmentAstigmatism() {
     }
@@ -68,13 +83,35 @@
         return fragment;
     }
 
+    /**
+     * Restores the choice and the drawn numbers after the instance has been rebuilt, for example
+     * after a configuration change. Missing keys leave a fresh test.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(KEY_SELECT, -1);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mIndex2 = savedInstanceState.getInt(KEY_INDEX2, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_astigmatism, container, false);
         unbinder = ButterKnife.bind(this, view);
 
         initView();
-        initCells();
+        // Draw the numbers only once per test; a rebuilt view shows the ones already drawn.
+        if (mIndex == 0) {
+            initCells();
+        } else {
+            showCells();
+        }
+        // A new view starts with nothing highlighted, so show the choice mSelect still holds.
+        // Otherwise submit could report a choice the user no longer sees.
+        select(mSelect);
 
         return view;
     }
@@ -87,12 +124,10 @@
     }
 
     /**
-     * Only the first two buttons get random labels; the other two keep their layout text.
+     * Draws new numbers for the first two buttons and shows them; the other two keep their layout
+     * text. The numbers are kept in mIndex and mIndex2 even when they cannot be shown yet.
      */
     private void initCells() {
-        if (!mAttach)
-            return;
-
         // index is drawn from 1 to 12.
         int index = mRandom.nextInt(12) + 1;
         // same cell will not be repeat
@@ -103,8 +138,21 @@
             index2 += 1;
         }
 
-        mBtn01.setText(getResources().getString(R.string.eye_astigmatism_01, index));
-        mBtn02.setText(getResources().getString(R.string.eye_astigmatism_01, index2));
+        mIndex = index;
+        mIndex2 = index2;
+        showCells();
+    }
+
+    /**
+     * Writes mIndex and mIndex2 into the first two buttons. Does nothing while detached or while
+     * no view is bound; onCreateView calls it again for the next view.
+     */
+    private void showCells() {
+        if (!mAttach || mBtn01 == null || mBtn02 == null)
+            return;
+
+        mBtn01.setText(getResources().getString(R.string.eye_astigmatism_01, mIndex));
+        mBtn02.setText(getResources().getString(R.string.eye_astigmatism_01, mIndex2));
     }
 
     @Override
@@ -128,6 +176,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_INDEX2, mIndex2);
     }
 
     /**
